Removing a launcher category today leaves every item filed under it in the item table. Those rows no longer show up anywhere, but they are not truly gone. Category ids are not autoincremented, so deleting the newest category and creating another can reuse its id, and the new category then shows the old items. The launcher needs three things:

- a way to delete a category together with its items, all or nothing;
- a way to sweep items whose category is already gone, from earlier deletes;
- a way to learn how many items a category holds before it is deleted.

The plain category delete must keep working as it does now.

Deleting a category is a single delete on launchercategory_table by id. It returns true unless the helper reports -1. Nothing touches launcheritem_table. The comment on CREATE_SQL_ITEM already says so. No foreign key is declared, and the link from cutegory_id to a category id is kept only by the code. That is the gap. The code keeps that link when writing, since insertItems checks that the category exists. It does not keep the link when the category goes away.

Here is what that leaves behind. Take category 4 with items 10 and 11, both stored with cutegory_id 4. After deleteCategory(h, 4), the category row is gone and items 10 and 11 remain with cutegory_id 4.

getCategory no longer lists 4. getCategoryHasItems does not list it either, because its query starts from launchercategory_table. The two items are unreachable but still take space.

The worse case comes from how the category table is declared. Its id is INTEGER PRIMARY KEY without autoincrement. SQLite then assigns a new row max(rowid)+1. So if 4 was the highest category id, the next insertCategory with id -1 creates a row whose id is 4 again. getSetItem(context, 4) then returns items 10 and 11 under a category the user just made. In that sense the orphans are a latent data leak, not just clutter.

I do not want to change what deleteCategory(context, id) does today. LauncherManager calls it with a group id and returns its result. It may already clear the items another way, or rely on them staying for a moment, for example before re-filing them. Silently widening that delete could change behaviour somewhere I have not checked.

So the new behaviour is opt-in. I add an overload with a boolean withItems, in both the Context form and the ManageDataBaseHelper form, next to the existing pair. With withItems false, the helper form just delegates to the two-argument method, so the result and the -1 rejection stay identical.

With withItems true, both deletes have to succeed or fail together. The file already has a pattern for that in updateCategoryNumber and insertItemsForSQLiteStatement. They get the SQLiteDatabase from getWritableDatabase, call beginTransaction before the try, set the transaction successful at the end of the try, and call endTransaction in finally.

I reuse that pattern and call SQLiteDatabase.delete directly on that db, not h.delete. I cannot be sure that h.delete runs on the same connection inside the transaction, so I keep both statements on the db handle I opened the transaction on. The items go first, matched by "cutegory_id = ?", then the category by "id = ?", with the same argument array. Inside one transaction the order does not matter for atomicity. I still prefer items first, so that a failure can never leave a category row pointing at nothing while its items survive. If either delete throws, the method returns false before setTransactionSuccessful, and endTransaction rolls both back.

One deliberate difference from the renumbering methods concerns a read-only database. updateCategoryNumber and updateItemNumber return true when db.isReadOnly(). That is questionable even there, but harmless, because a skipped renumber loses nothing. For a delete, reporting success when nothing was removed would make a caller believe the items are gone. The new overload therefore returns false for a null or read-only db.

It also returns false for a null helper or an id of -1. It returns true when the transaction commits, even if no rows matched. That mirrors the existing deleteCategory, which counts zero deleted rows as success.

Existing installs already hold orphans from every earlier plain delete, and the opt-in overload does nothing for those. So I add a sweep, deleteOrphanItems(Context). It deletes every launcheritem_table row for which NOT EXISTS finds a launchercategory_table row with id equal to that item's cutegory_id. This is the same correlated-subquery shape getCategoryHasItems uses, only negated and on the item side. It is a single statement, so it needs no explicit transaction. It returns the number of rows removed, or -1 for a null helper, a null or read-only db, or an exception.

One edge of the sweep needs a note. An item whose cutegory_id is -1 or NULL matches no category, so the sweep removes it. insertItems refuses -1, but insertItem accepts any categoryId. It should probably be checked that no caller stores items under -1 on purpose before the sweep is wired into startup or an upgrade. For that reason I leave it as a method callers invoke, not something update or firstCreate runs on its own.

The third piece is a count. A UI that offers "delete the category and its 3 items" needs the number before deciding which overload to call. getSetItem is the wrong tool for that. It joins two tables, checks package installs for type 1059, and deletes rows as a side effect.

getItemCount(Context, int) runs "SELECT count(*) FROM launcheritem_table WHERE cutegory_id=?" through h.rowQuery, the same call getCategoryHasItems and getSetItem use. It handles the cursor with the same close-and-null pattern and closes the helper afterwards, like the other readers. It returns the count, which is 0 for an empty or unknown category, or -1 when the helper is null or the query throws.

The count is raw. It includes rows that getSetItem would later drop because their linked toggle or shortcut is missing. So it can be higher than the size of the list getSetItem returns. I accept that, because it is exactly the number of rows the withItems delete will remove.

Two comments change. The comment on CREATE_SQL_ITEM now says that only the two-argument deleteCategory leaves items behind, and names the overload and the sweep. The javadoc of the two-argument helper method gains two sentences, one saying the items stay and one pointing to the overload. The file header gains a sentence about deleting with items and sweeping orphans. Nothing else in the file changes: the create statements, the update path and all readers stay as they are.

A test should fix these cases. Set up category 4 with items 10 and 11, and category 5 with item 12. After deleteCategory(h, 4, true), items 10 and 11 are gone and item 12 remains. getItemCount for 5 gives 1 and for 4 gives 0.

deleteCategory(h, 4, false) must still leave items 10 and 11 in place. In that state, deleteOrphanItems returns 2 and a second call returns 0. deleteCategory(h, -1, true) returns false without touching either table. A null helper gives false from the deletes and -1 from the count.

@@ -5,7 +5,9 @@
  * ManageDataBaseHelper. Category and item lists come back sorted by their stored number column,
  * with positions renumbered from 1. The reorder and bulk-insert methods rewrite those numbers
  * inside one transaction. getSetItem also joins each item to user_toggle_item_table or
- * shortcut_table, and deletes item rows whose linked data is gone.
+ * shortcut_table, and deletes item rows whose linked data is gone. A category can be deleted
+ * together with its items in one transaction, and items whose category no longer exists can be
+ * swept out.
  */
 package asia.eldeto.manageboxfree.internal.model.database;
 
@@ -71,7 +73,9 @@
 
     /**
      * No foreign key is declared, so the link from cutegory_id to a category id is kept only by
-     * the code. deleteCategory does not remove that category's items.
+     * the code. The two-argument deleteCategory does not remove that category's items. The
+     * overload with withItems set does, and deleteOrphanItems clears items whose category is
+     * already gone.
      */
     public final String CREATE_SQL_ITEM = "CREATE TABLE if not exists launcheritem_table("
             + "   id INTEGER PRIMARY KEY autoincrement "
@@ -317,9 +321,14 @@
         return deleteCategory(getSQLiteOpenHelper(context), categoryTableId);
     }
 
+    public boolean deleteCategory(Context context, int categoryTableId, boolean withItems) {
+        return deleteCategory(getSQLiteOpenHelper(context), categoryTableId, withItems);
+    }
+
     /**
      * -1 is treated as "no id" and rejected. The result is true unless the helper's delete reports
-     * -1.
+     * -1. The category's items stay in launcheritem_table. Use the withItems overload to remove
+     * them too.
      */
     public boolean deleteCategory(ManageDataBaseHelper h, int categoryTableId) {
         if (h == null || categoryTableId == -1) {
@@ -331,6 +340,41 @@
                 "id = ?",
                 new String[]{"" + categoryTableId}
         ) != -1;
+    }
+
+    /**
+     * With withItems, the category row and every launcheritem_table row whose cutegory_id matches
+     * it are deleted in one transaction, so either both go or neither does. Without it this
+     * behaves exactly like deleteCategory(h, categoryTableId). Returns false for a null helper, an
+     * id of -1, a null or read-only database, or any exception (which rolls both deletes back).
+     */
+    public boolean deleteCategory(ManageDataBaseHelper h, int categoryTableId, boolean withItems) {
+        if (!withItems) {
+            return deleteCategory(h, categoryTableId);
+        }
+        if (h == null || categoryTableId == -1) {
+            return false;
+        }
+
+        SQLiteDatabase db = h.getWritableDatabase();
+        if (db == null || db.isReadOnly()) {
+            return false;
+        }
+
+        String[] args = new String[]{"" + categoryTableId};
+        db.beginTransaction();
+        try {
+            db.delete("launcheritem_table", "cutegory_id = ?", args);
+            db.delete("launchercategory_table", "id = ?", args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
     }
 
     public long insertCategory(Context context, int categoryTableId, String title, int listtype, int number, boolean isOverride) {
@@ -418,6 +462,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts the launcheritem_table rows stored under categoryId, without the joins or removals of
+     * getSetItem. Returns 0 for an empty or unknown category, and -1 for a null helper or a failed
+     * query.
+     */
+    public int getItemCount(Context context, int categoryId) {
+        ManageDataBaseHelper h = getSQLiteOpenHelper(context);
+        if (h == null) {
+            return -1;
+        }
+        int out = -1;
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT count(*) FROM launcheritem_table WHERE cutegory_id=?";
+            cursor = h.rowQuery(sql, new String[]{"" + categoryId});
+
+            if (cursor.moveToFirst()) {
+                out = cursor.getInt(0);
+            }
+            cursor.close();
+            cursor = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        h.close();
+
+        return out;
     }
 
     /**
@@ -602,6 +680,34 @@
     }
 
     /**
+     * Deletes every item whose cutegory_id matches no row in launchercategory_table, such as items
+     * left behind by the two-argument deleteCategory. Returns the number of rows removed, or -1
+     * for a null helper, a null or read-only database, or a failed delete.
+     */
+    public int deleteOrphanItems(Context context) {
+        ManageDataBaseHelper h = getSQLiteOpenHelper(context);
+        if (h == null) {
+            return -1;
+        }
+
+        SQLiteDatabase db = h.getWritableDatabase();
+        if (db == null || db.isReadOnly()) {
+            return -1;
+        }
+
+        try {
+            return db.delete(
+                    "launcheritem_table",
+                    "NOT EXISTS ( SELECT id FROM launchercategory_table WHERE launchercategory_table.id = launcheritem_table.cutegory_id )",
+                    null
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Same transactional renumbering as updateCategoryNumber, using each Toggle's getDbId() as the
      * launcheritem_table id.
      */
